When a camera is picked on the map and none of the cameras loaded for the current view mode has the picked id, the camera view silently opens the first camera in the list instead. The user then sees an image from some unrelated place, with nothing telling them it is not the camera they tapped. Callers that need an exact match should be able to ask that an unmatched pick shows nothing. Today's behaviour stays the default for existing callers. The class description should state which of the two behaviours applies.

The camera branch of `run()` loads a `TrafficCameraBasicVector` chosen by `activity.viewMode`. It then scans it for the entry whose `getM_id()` equals `cameraId`. `targetIndex` starts at 0 and only moves when a match is found. A miss therefore leaves it at 0, and everything after that treats index 0 as the picked camera. The dialog path passes `targetIndex` to `showCamViewDialog`. The Picasso path builds the URL from `camVector.get(targetIndex).getSUrl()` and hands the same index to `TrafficCameraImageCallback`.

A mismatch is easy to hit. The pick carries an id from whatever the map drew. The vector comes from `getTrafficCameras` with `TCAM_ALONG_ROUTE` in some modes and `TCAM_ALL` in others. A camera drawn on the map but not on the route, or a list that changed between the draw and the tap, both fall into the fallback. The user sees the wrong camera with the wrong image. The comment above the loop states this as deliberate, so I am not going to remove it. Some screens may rely on always showing something. What is missing is a way to ask for an exact match.

I add a boolean, `fallbackToFirstCamera`, fixed per runnable and stored in a final field like the other constructor arguments. The activity posts a new runnable per pick, so a per-instance value fits. A field on the activity would reach into a class I am not changing. A constant would make the behaviour impossible to choose per call site.

The existing six-argument constructor must keep compiling and keep its meaning, because the activity calls it as `new MapPosRunnable(this, route, routetype, poiname, lat, lon)`. It becomes a delegating constructor that passes `true`, which preserves today's fallback. A new seven-argument constructor takes the flag and does the assignments. Only callers that opt in see any difference.

The lookup moves into a small private method, `findCameraIndex`. It returns the matching index, or on a miss returns 0 when the fallback is on and the vector is non-empty, and -1 otherwise. A helper makes sense here because "no camera" needs a distinct value now. Threading a sentinel through the inline loop with extra conditions after it would be harder to read than a method with early returns. The scan itself is unchanged: the same loop over `camVector.size()`, the same `getM_id()` comparison, stopping at the first match.

The guard after the lookup needs care. It currently calls `camVector.get(targetIndex)` after checking `size() == 0`. With -1 that call would be an out-of-range access, so `targetIndex < 0` goes first in the condition. With the fallback on, an empty vector yields -1 from the helper, where today it yields 0 and the guard returns on `size() == 0`. Both paths end in the same early return, so nothing changes for existing callers there. The `camVector == null` check stays where it was. The loop still dereferences the vector before that check, exactly as it does now, and changing that is not part of this task.

The order in which things happen also matters for `pendingRouteIndex`. The guard returns before `actv.pendingRouteIndex = this.cameraId`. An unmatched strict pick therefore does not record the id as pending. If the list refreshes and the user taps the same camera again, the repeat-run check does not swallow it. Had the return come after that assignment, a missed camera would block later picks of the same id until something cleared the field.

On a strict miss I also print a line in the same style as the existing `"MAPVIEW: set poiname: "` output. That makes it visible why a tap did nothing. The print lives only in the strict-miss branch, so the default path produces no new output.

Example: the vector holds cameras with ids 11, 42 and 57. A pick with `cameraId` 42 gives index 1 before and after, on either setting, and the dialog or the prefetch targets camera 42. A pick with `cameraId` 99 currently gives index 0 and shows camera 11. With the six-argument constructor it still shows camera 11. With the flag set to false the helper returns -1 and the guard returns, `pendingRouteIndex` keeps its old value, and a "no traffic camera with id 99" line is printed.

Second example: `viewMode` is one of the place-showing modes, so the switch leaves the empty vector in place. Today `targetIndex` is 0 and the guard returns on `size() == 0`. Now the helper returns -1 and the guard returns on `targetIndex < 0`. The result is the same on both settings, so the comment about other modes returning below stays true.

Comments need mending. The one above the loop says a miss falls back to index 0, which is now true only when the flag allows it. The class header says the runnable "finds the one with cameraId" and goes on as if one were always found. Both get a sentence stating the miss behaviour for each setting. The incident branch and the place-showing default branch are untouched.

A test should build a runnable with each constructor against a vector whose ids do not include the pick, and check which index reaches `showCamViewDialog` or the callback: 0 by default, neither call in strict mode. It should also confirm that `pendingRouteIndex` is left unchanged by a strict miss. A matching id should give the same index on both settings.

@@ -1,7 +1,9 @@
 /*
  * Acts on a picked map position, carrying the pick's kind, camera id, place name and coordinates.
  * For a camera, it loads the cameras that match the activity's view mode and finds the one with
- * cameraId. It then either opens the camera dialog at once or prefetches the camera image through
+ * cameraId. If no camera has that id, it uses the first camera in the list when
+ * fallbackToFirstCamera is set (the default) and does nothing otherwise. With a camera found it
+ * then either opens the camera dialog at once or prefetches the camera image through
  * Picasso, and TrafficCameraImageCallback handles the end of that load. Incident picks do nothing.
  * Any other kind, in one of five place-showing modes, becomes a new selectedRoute whose place info
  * is shown.
@@ -25,14 +27,23 @@
   final String poiName;
   final double lat;
   final double lon;
+  final boolean fallbackToFirstCamera;
 
   MapPosRunnable(MapViewActivity_Mobile activity, MapPosition posType, int cameraId, String poiName, double lat, double lon) {
+    this(activity, posType, cameraId, poiName, lat, lon, true);
+  }
+
+  // fallbackToFirstCamera decides what a camera pick does when no loaded camera has cameraId:
+  // true shows the first camera in the list, false shows nothing.
+  MapPosRunnable(MapViewActivity_Mobile activity, MapPosition posType, int cameraId, String poiName, double lat, double lon,
+      boolean fallbackToFirstCamera) {
     this.activity = activity;
     this.posType = posType;
     this.cameraId = cameraId;
     this.poiName = poiName;
     this.lat = lat;
     this.lon = lon;
+    this.fallbackToFirstCamera = fallbackToFirstCamera;
   }
 
   public final void run() {
@@ -63,21 +74,16 @@
           break;
         }
 
-        // Falls back to index 0 when no camera has cameraId, so the first camera in the list is
-        // shown.
-        int targetIndex = 0;
-        for (int i = 0; i < camVector.size(); i++) {
-          if (camVector.get(i).getM_id() == cameraId) {
-            targetIndex = i;
-            break;
-          }
-        }
+        // When no camera has cameraId, targetIndex is 0 (the first camera) if fallbackToFirstCamera
+        // is set, and -1 otherwise.
+        int targetIndex = findCameraIndex(camVector);
 
         MapViewActivity_Mobile actv = this.activity;
 
-        // A repeat run for the camera id already stored in pendingRouteIndex returns here without
-        // a new request.
-        if (camVector == null || camVector.size() == 0 || camVector.get(targetIndex) == null || actv.pendingRouteIndex == this.cameraId)
+        // An unmatched pick without fallback returns here before pendingRouteIndex is touched. A
+        // repeat run for the camera id already stored in pendingRouteIndex also returns here
+        // without a new request.
+        if (targetIndex < 0 || camVector == null || camVector.size() == 0 || camVector.get(targetIndex) == null || actv.pendingRouteIndex == this.cameraId)
           return;
 
         actv.pendingRouteIndex = this.cameraId;
@@ -140,4 +146,23 @@
       }
     }
   }
+
+  // Returns the index of the camera with cameraId in camVector. When none matches, returns 0 if
+  // fallbackToFirstCamera is set and camVector is not empty, and -1 otherwise.
+  private int findCameraIndex(TrafficCameraBasicVector camVector) {
+    for (int i = 0; i < camVector.size(); i++) {
+      if (camVector.get(i).getM_id() == cameraId) {
+        return i;
+      }
+    }
+
+    if (fallbackToFirstCamera) {
+      return camVector.size() > 0 ? 0 : -1;
+    }
+
+    if (camVector.size() > 0) {
+      System.out.println("MAPVIEW: no traffic camera with id " + cameraId);
+    }
+    return -1;
+  }
 }
